When a style is given, bindMessageData in the LINE row spells out the same size conversion for every view it touches. Six text views each repeat the pixel unit and the conversion call, and the avatar, reply image and reply GIF view each repeat the same width and height assignment. The few values that really differ are hard to pick out, and one entry could easily drift from the rest. Please simplify this so each view's size reads as its LINE default plus the style's offset, with the conversion stated once. Every resulting size must stay exactly as it is today.

The styled part of bindMessageData does one simple thing many times: take a LINE default, add an offset from the style, turn the sum into pixels and hand it to a view. For text, that is written as a four-line call to setTextSize with TypedValue.COMPLEX_UNIT_PX and FontUtils.toPixel around the sum. It appears for messageText, userNameText, separatorText, bottomText, replyNameText and replyMessageText, and only the view, the default and the offset ever change.

The view dimensions have the same trouble in another shape. The avatar writes its sum out twice, once for width and once for height, and a comment has to explain that it stays square because both come from the same sum. The reply image and the GIF view have their pixel values computed up front, but then carry two identical updateLayoutParams blocks that assign them.

The cause is that the conversion rule has no home of its own, so each view restates it. That matters because the rule has two halves that must agree: the value is converted by FontUtils.toPixel, and it must then be applied in pixel units. If a new text view were given the converted value without the unit, the one-argument setTextSize would read it as scaled pixels and the text would come out too large on most screens. Nothing in the repeated form guards against that slip.

I want two small private extensions in this class, one on TextView for text size and one on View for width and height. Each takes the unconverted size, so the unit and the call to FontUtils.toPixel live inside the helper and the call site is left with the default plus the offset. Passing already converted pixels would be a smaller step, but it would leave FontUtils.toPixel at every call, which is half of the repetition and the half that has to match the unit.

I also consider a table pairing each view with its size and a loop over it. It would be compact, but it hides which view gets which offset behind another structure, and the list is short enough to read as plain calls. The emoji size of the user name stays as it is: it goes through setEmojiSize with an integer and a flag, it has only one such call in this block, and forcing it into the text helper would blur what that helper means.

For a worked case, suppose the default text size is 14 and style.textSize is 2f. Today messageText receives FontUtils.toPixel(16f) with the pixel unit. Afterwards the helper receives 16f, converts it with the same function and applies it with the same unit, so the view gets the same number. A negative offset such as -2f gives 12f on both paths, since neither one clamps the sum.

For the dimensions, suppose the avatar sum converts to 83.7 pixels. The present lines call toInt on it for width and for height and get 83 each; the helper truncates in the same place and also gives 83 by 83. With one local value holding the avatar sum, the square shape follows directly from passing it twice. The reply image and the GIF view likewise get the same pair, so they still match each other. The one internal difference is that the media sizes are converted once per view instead of once for both. FontUtils.toPixel is probably a plain scaling by display metrics, so that costs next to nothing and changes no result.

Inside the dimension helper, parameter names need some care. A parameter called width would shadow the layout parameter's own width inside the updateLayoutParams block, and the assignment would not compile because parameters are read-only. I therefore call them widthSize and heightSize, which leaves width and height referring to the layout params being updated. Both helpers take Float, which fits the sums already being handed to FontUtils.toPixel.

A null style still skips all of this, because the calls stay within the existing null check and the views keep whatever sizes they had. The helpers are private and the constructor is untouched, so MessageListAdapter, which builds this holder from a binding and a view model, needs no change. TypedValue is still needed by the text helper, so the imports stay as they are.

A test worth having would bind a message with a style whose offsets are all different, then check each text view's textSize and the layout params of the avatar and both reply media views against the converted sums. Distinct offsets matter, because the likeliest mistake in this kind of tidying is giving a view its neighbour's default or offset, and equal values would hide it. A second bind with a null style should leave every one of those sizes unchanged.

@@ -214,53 +214,27 @@
             // pixel units, so an offset of 2 yields toPixel(default + 2).
             if (style != null) {
                 val app = MessageApp.LINE
-                messageText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultTextSize() + style.textSize)
-                )
-                userNameText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultUserNameTextSize() + style.userNameSize)
-                )
+                messageText.setScaledTextSize(app.defaultTextSize() + style.textSize)
+                userNameText.setScaledTextSize(app.defaultUserNameTextSize() + style.userNameSize)
                 userNameText.setEmojiSize(
                     FontUtils.toPixel(app.defaultUserNameEmojiTextSize() + style.userNameSize).toInt(),
                     false
                 )
-                separatorText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultSeparatorTextSize() + style.separatorSize)
-                )
-                bottomText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultBottomTextSize() + style.bottomSize)
-                )
+                separatorText.setScaledTextSize(app.defaultSeparatorTextSize() + style.separatorSize)
+                bottomText.setScaledTextSize(app.defaultBottomTextSize() + style.bottomSize)
 
                 // The avatar stays square because width and height come from the same sum.
-                avatarImage.updateLayoutParams {
-                    width = FontUtils.toPixel(app.defaultAvatarSize() + style.sizeModifier).toInt()
-                    height = FontUtils.toPixel(app.defaultAvatarSize() + style.sizeModifier).toInt()
-                }
-
-                replyNameText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultReplyTitleTextSize() + style.replyTextSize)
-                )
-                replyMessageText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    FontUtils.toPixel(app.defaultReplyMessageTextSize() + style.replyTextSize)
-                )
+                val avatarSize = app.defaultAvatarSize() + style.sizeModifier
+                avatarImage.setScaledSize(avatarSize, avatarSize)
+
+                replyNameText.setScaledTextSize(app.defaultReplyTitleTextSize() + style.replyTextSize)
+                replyMessageText.setScaledTextSize(app.defaultReplyMessageTextSize() + style.replyTextSize)
                 // The reply image and GIF view share one computed size, so switching between the
                 // sticker and animated branches in bindReply keeps the thumbnail size.
-                val mediaWidth = FontUtils.toPixel(app.defaultReplyMediaWidth() + style.sizeModifier).toInt()
-                val mediaHeight = FontUtils.toPixel(app.defaultReplyMediaHeight() + style.sizeModifier).toInt()
-                replyImage.updateLayoutParams {
-                    width = mediaWidth
-                    height = mediaHeight
-                }
-                replyGifView.updateLayoutParams {
-                    width = mediaWidth
-                    height = mediaHeight
-                }
+                val mediaWidth = app.defaultReplyMediaWidth() + style.sizeModifier
+                val mediaHeight = app.defaultReplyMediaHeight() + style.sizeModifier
+                replyImage.setScaledSize(mediaWidth, mediaHeight)
+                replyGifView.setScaledSize(mediaWidth, mediaHeight)
             }
             // The emoji size is 20 plus the text-size offset in dp, so a style offset of 2 gives
             // 22dp and a null style gives 20dp.
@@ -303,6 +277,23 @@
         }
     }
 
+    /**
+     * Converts the size with FontUtils.toPixel and applies it in pixel units.
+     */
+    private fun TextView.setScaledTextSize(size: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, FontUtils.toPixel(size))
+    }
+
+    /**
+     * Converts both sizes with FontUtils.toPixel and sets them as the view's layout size.
+     */
+    private fun View.setScaledSize(widthSize: Float, heightSize: Float) {
+        updateLayoutParams {
+            width = FontUtils.toPixel(widthSize).toInt()
+            height = FontUtils.toPixel(heightSize).toInt()
+        }
+    }
+
     override fun applyStatusColor(colors: TextStyle2?) {
         // When no style is given, the time text falls back to white.
         binding.bottomText.setTextColor(colors?.textColor ?: getColor(R.color.white))
